Once the "turn on Wi-Fi" button is accepted, the home panel switches to its opening animation and then relies entirely on later updates to leave that state. If Wi-Fi falls back to off, or stays stuck while enabling, and no further update arrives, the panel keeps saying Wi-Fi is opening and hides the button, so the user cannot retry. Going back to the idle view also leaves the animation running, so a later opening state can appear without its animation. The panel should notice a failed or stalled opening by itself and offer the button again.

The panel has two looks today. showOpeningState hides the button (visibility 4), sets the opening text, reports the action and attaches the AnimationDrawable to the icon when it is not already running. The else branch in showData is the idle look: the button visible again (0), the "not open" text and the static mipmap icon as background. Apart from handleClick, which look is shown depends only on the state passed to showData, or on AutoSleepController.getWifiState() when that state is negative.

The weak spot is what happens after handleClick. AutoSleepController.setWifiEnabled(true) returning true only means the request was accepted, not that Wi-Fi came on. From that moment the panel shows the opening state, and nothing inside the panel ever looks again. Leaving the opening state rests wholly on someone calling showData or updateItem later. If Wi-Fi drops back to disabled, or sits in state 2 and never reaches 3, and that update does not come, the user sees "opening" indefinitely with the button INVISIBLE, so there is no way to try again from this panel.

There is also a real bug in the switch back to idle. The else branch replaces the icon background with the static mipmap but never stops openingAnimation. The drawable therefore still reports isRunning() as true. Take showData with state 2, then state 1, then state 2 again. Under the present lines the first call attaches and starts the animation; the second shows the idle look with the static icon, the animation still "running" off-screen; the third skips the attach block because isRunning() is true, so the opening text appears next to the static icon, without any animation. The guard meant to avoid restarting the animation ends up preventing it from being shown at all.

What I want is a small watchdog that lives exactly as long as the opening state. While the panel shows "opening", it polls the live state through AutoSleepController.getWifiState() once a second. If the state is 3, Wi-Fi is on and the watchdog simply stops; the panel keeps its opening look, as showData already does for 3, and whatever moves on from there is the controller's business. If the state is 2 and the opening has lasted less than a timeout, it polls again. In every other case, meaning the state fell back to something that is neither enabled nor enabling or has been stuck at 2 too long, the panel returns to the idle look so the button can be pressed again.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no handler, no thread and no new dependency, and it runs on the UI thread, which is where the views may be touched. The elapsed time is measured with SystemClock.uptimeMillis(), which is monotonic and cannot jump the way the wall clock can; that is the one new import. The start time doubles as the "watching" flag: zero means no watchdog is pending.

Keeping the start time stable matters. showOpeningState is called from handleClick and also from every showData that carries 2 or 3, and the controller may well call showData repeatedly while Wi-Fi comes up. If each call reset the clock, a steady stream of updates with state 2 would keep pushing the timeout out forever. So starting the watch does nothing when one is already running, and the first entry into the opening state is what counts. I choose 15 seconds for the timeout and one second for the interval, both as named constants at the top of the class so they are easy to adjust.

The idle look moves into its own method, because three paths now need it: the else branch of showData, the watchdog falling back, and implicitly any future caller. That method also fixes the stale animation: it stops the watchdog, stops openingAnimation if it is running, and then applies the same three view changes that the else branch applies today, with the same visibility value, string and mipmap. Repeating those lines in the watchdog instead would have invited exactly the kind of drift that produced the running-animation bug.

I considered handling the failure only in handleClick, since that is where the request is made. That does not help: the call returns true for an accepted request, and the failure happens afterwards, asynchronously. I also considered a single one-shot timeout with no polling. That would leave a user staring at "opening" for the whole timeout even when Wi-Fi dropped back to off after a fraction of a second, whereas polling reacts within about a second. Registering a broadcast receiver for Wi-Fi state changes would be more precise, but it would duplicate whatever AutoSleepController already does and pull lifecycle registration into a view that currently only consumes state.

The watchdog has to be cancelled wherever the opening state ends. updateItem already stops the animation before hiding the panel; it now stops the watchdog too, otherwise a hidden panel could later snap itself back to the idle look, or keep posting callbacks for nothing. I also override onDetachedFromWindow to stop the watchdog and the animation, because a detached panel receives no more updates and should not keep a Runnable queued on itself. The comment in updateItem gets adjusted to mention both, and the file header gets a sentence about the watchdog so it stays accurate.

One more interaction is worth thinking through: the watchdog sees 3 and stops, and then the controller calls showData with 3 again. showOpeningState starts a fresh watch because the start time is zero, the next poll sees 3 and stops again. That costs one extra callback per update and is harmless. If Wi-Fi later falls from 3 to off, leaving the opening look again rests on the controller, exactly as today; the watchdog only guards the window in which Wi-Fi is still being turned on.

Two examples with the new lines. The user taps the button, setWifiEnabled returns true, the state is 2. Then the system gives up and the live state becomes 1 with no further showData. Today the panel stays on "opening" with the button hidden. Now, at the next poll, no more than about a second later, getWifiState() returns 1, the branch falls through to the idle look, the animation stops, the button is visible again. Second example: the state stays at 2. Polls at one, two and so on seconds keep rescheduling while uptimeMillis() minus the start is below 15000; the first poll where it is not falls back to idle.

The earlier sequence of showData with 2, 1, 2 now behaves properly as well: the call with 1 goes through the idle method, which stops the animation, so on the next call with 2 isRunning() is false and the drawable is attached to the icon and started again.

Nothing a caller relies on changes. handleClick, showOpeningState and every interface method keep their signatures; the click listener still calls handleClick, and the controller still inflates the view from its stub. isReady, clear, load, release and setViewController stay as they are. The only visible difference is that the panel now leaves a failed or stalled opening state by itself and that the animation shows up reliably whenever the opening state is re-entered.

Tests should pin down four things: a live state of 1 during opening leads back to the idle look after one poll; a state held at 2 falls back only once the timeout is reached, and repeated showData calls with 2 do not extend it; a live state of 3 stops polling without changing the view; and after updateItem or a detach no callback remains pending. A further case should check that re-entering the opening state after idle attaches the animation to the icon again.

@@ -4,11 +4,14 @@
  * state. updateItem stops any running animation and hides the panel. The button's listener calls
  * handleClick, which switches to the opening state only when the enable request returns true.
  * clear, load, release and setViewController do nothing, and isReady always returns false.
+ * While the opening state is shown, a watchdog polls the live Wi-Fi state and falls back to the
+ * idle view if Wi-Fi drops back or stays in the enabling state for too long.
  */
 package com.mivavik.wifi.ui.home;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,10 +22,23 @@
 import com.arcapps.i.R;
 
 public class DefaultHomeView extends RelativeLayout implements HomeViewContract {
+    /** How often the opening state re-checks the live Wi-Fi state. */
+    private static final long OPENING_CHECK_INTERVAL_MS = 1000L;
+    /** How long Wi-Fi may stay in the enabling state (2) before the idle view comes back. */
+    private static final long OPENING_TIMEOUT_MS = 15000L;
+
     private TextView defaultButton;
     private TextView defaultText;
     private ImageView defaultIcon;
     private AnimationDrawable openingAnimation;
+    /** Uptime at which the current opening state started being watched, or 0 when not watching. */
+    private long openingStartedAt;
+    private final Runnable openingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            DefaultHomeView.this.checkOpeningProgress();
+        }
+    };
 
     public DefaultHomeView(Context context) {
         super(context);
@@ -72,6 +88,57 @@
         this.defaultButton.setVisibility(4);
         this.defaultText.setText(R.string.home_wifi_opening);
         UbcEvents.reportAction();
+        this.startOpeningWatch();
+    }
+
+    /**
+     * Idle view: the button is visible again (0) and the static icon replaces any animation
+     * background. The animation is stopped as well, so a later opening state attaches it again.
+     */
+    private void showIdleState() {
+        this.stopOpeningWatch();
+        if(this.openingAnimation != null && this.openingAnimation.isRunning()) {
+            this.openingAnimation.stop();
+        }
+
+        this.defaultButton.setVisibility(0);
+        this.defaultText.setText(R.string.home_wifi_not_open);
+        this.defaultIcon.setBackgroundResource(R.mipmap.home_default_icon);
+    }
+
+    /**
+     * Starts polling the live Wi-Fi state. A watch that is already running keeps its start time,
+     * so repeated calls from showData do not extend the timeout.
+     */
+    private void startOpeningWatch() {
+        if(this.openingStartedAt == 0L) {
+            this.openingStartedAt = SystemClock.uptimeMillis();
+            this.postDelayed(this.openingWatchdog, OPENING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopOpeningWatch() {
+        this.removeCallbacks(this.openingWatchdog);
+        this.openingStartedAt = 0L;
+    }
+
+    /**
+     * 3 ends the watch and keeps the opening view; 2 keeps polling until the timeout; any other
+     * state, or a timeout, brings the idle view back so the button can be pressed again.
+     */
+    private void checkOpeningProgress() {
+        if(this.openingStartedAt == 0L) {
+            return;
+        }
+
+        int state = AutoSleepController.getWifiState();
+        if(state == 3) {
+            this.stopOpeningWatch();
+        } else if(state == 2 && SystemClock.uptimeMillis() - this.openingStartedAt < OPENING_TIMEOUT_MS) {
+            this.postDelayed(this.openingWatchdog, OPENING_CHECK_INTERVAL_MS);
+        } else {
+            this.showIdleState();
+        }
     }
 
     @Override
@@ -99,6 +166,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel gets no more state updates, so nothing should keep polling for it.
+        this.stopOpeningWatch();
+        if(this.openingAnimation != null && this.openingAnimation.isRunning()) {
+            this.openingAnimation.stop();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,19 +208,16 @@
         if(state == 3 || state == 2) {
             this.showOpeningState();
         } else {
-            // Idle view: the button is visible again (0) and the static icon replaces any
-            // animation background.
-            this.defaultButton.setVisibility(0);
-            this.defaultText.setText(R.string.home_wifi_not_open);
-            this.defaultIcon.setBackgroundResource(R.mipmap.home_default_icon);
+            this.showIdleState();
         }
 
     }
 
     @Override
     public void updateItem(boolean animate, Object data) {
-        // Stopping the animation before hiding keeps it from running on an invisible panel; the
-        // drawable is kept for reuse.
+        // Stopping the animation and the watchdog before hiding keeps them from running on an
+        // invisible panel; the drawable is kept for reuse.
+        this.stopOpeningWatch();
         if(this.openingAnimation != null && this.openingAnimation.isRunning()) {
             this.openingAnimation.stop();
         }
